Tapping the avatar on the personal center screen does nothing, and the user code, company short name and company address that arrive with the user info are stored but never shown. If the first load fails, the screen offers no way to try again.

Tapping the avatar should open a personal-info dialog with name, code, company, short name and address, marking whatever is missing, and it should offer a refresh. When no info has arrived yet, the tap should request it and open the dialog on success. Labels, update prompt, re-login and error messages stay as they are.

The avatar has its own case in `onClick`, `R.id.roundImage_border`, but the case goes straight to `break`. A tap therefore reaches the handler and has no effect. The case is labelled as the user's avatar, and on a personal screen that is the natural place to look for account details, so I give this entry a real purpose.

The data for it is already in hand. On a status "1" reply, `UserDataHandle` reads `Code`, `Name`, `CorpName`, `SimName` and `Addr`. Only the name and company name go on to a `TextView`; `userCode`, `shortName` and `addressName` are assigned and go no further in that branch. The comment there says so as well: only two values are shown, the others are kept in fields. That comment stops being true with this change, so it has to be rewritten with the behaviour.

The second gap is recovery. `onFailure` dismisses the loading dialog and shows the network toast, and that is the end of it. A user who opens the screen during a short network loss is left with unfilled labels and nothing in that callback that tries again. An avatar tap can cover this too: if there is nothing to show yet, it should fetch the info first.

I want a single flow for both cases. `toUserProfile` checks `userInfoLoaded`. When it is true, the dialog opens at once from the stored fields, with no network wait. When it is false, `reloadUserProfile` sets `showProfileAfterLoad` and calls the existing `getUserMsg`. The refresh button in the dialog calls the same `reloadUserProfile`, so a first load and a refresh take exactly the same path and the request itself does not change.

I considered always requesting on tap, which would remove the need for `userInfoLoaded`. That puts a blocking loading dialog in front of data the screen already holds, and makes the profile unreachable offline even after a good load. I also considered testing whether `userName` is null in place of a flag, but every field in the reply is optional, so a valid reply without `Name` would count as not loaded and each tap would fetch again.

For the dialog I use the platform's `AlertDialog` with a title, a message and two buttons. A separate screen would need a layout and a manifest entry for five lines of read-only text. The class does have its own `CommonAlertDialog` type available, but I would have to check its constructor and button handling first, and the platform builder gives me everything needed with no such dependency.

The request is asynchronous, so the wish to open the dialog has to survive until the reply, and it must not survive longer. `UserDataHandle` copies `showProfileAfterLoad` into a local and clears the field before it parses anything. Only the status "1" branch looks at the local. If the reply is status "6", the update dialog appears alone; any other outcome, malformed JSON included, also leaves no leftover wish behind. `onFailure` and the catch in `getUserMsg` clear the field too, since neither reaches `UserDataHandle`.

Take a reply of {"status":"1","Code":"A01","Name":"Li","CorpName":"North","SimName":"N"}. Under the present lines the labels become Li and North, "A01" and "N" sit in fields, and a tap on the avatar does nothing. Under the new lines the labels come out the same, `userInfoLoaded` becomes true, and a tap opens a dialog whose lines read 用户名：Li, 用户编号：A01, 公司名称：North, 公司简称：N and 公司地址：暂无.

Now take a network failure on the first load. Today the toast appears and a later tap is ignored. With the new lines the toast is the same and `userInfoLoaded` stays false, so a tap shows the loading dialog and sends the request again. If that one succeeds, the labels fill and the profile opens without a second tap. If it fails, the same toast appears, no dialog opens, and the next tap is free to try once more.

Missing values need care. A key that never arrived leaves its field null, and appending that to a `StringBuilder` would print the word null. An explicit JSON null is subtler, because Android's `getString` turns it into the text "null". `appendProfileLine` treats a null, an empty string and that text alike and writes 暂无. I apply this only to the dialog; the two labels keep receiving exactly the string they receive now.

A refresh follows the existing rule that a key absent from the reply leaves the earlier value in place. I keep that, since the labels already behave that way and the dialog should not contradict them. It does mean that an address the server simply omits later would still be displayed. Clearing all fields first would change the meaning of a partial reply, which is a separate decision and not one to slip in here.

Lifetime is the other risk. A reply can arrive while the activity is going away, and showing a dialog then can throw because its window has no valid token. `showUserProfile` returns early when `isFinishing()` is true. A configuration change destroys the instance without finishing it, so `onDestroy` also clears `showProfileAfterLoad`, and it dismisses an open profile dialog so that its window is not leaked. This goes next to the event bus unregistration, before `super.onDestroy()`.

Two requests could overlap if the loading dialog can be cancelled with back and the avatar is tapped again. The first reply to arrive then uses up the wish and opens the profile; a later one only updates the fields and labels. If the first outcome is a failure, the profile does not open by itself, but another tap works. I accept that over extra request tracking. `MainPanelActivity` only builds an intent for `MeActivity`, so nothing changes for it.

The field reading moves out to `applyUserInfo`, which keeps the reply handler to choosing by status. A test should pin down that the sample reply fills both labels and yields the five dialog lines in order, with 暂无 for an absent or null address. It should also check that a tap before any successful load sends one request and opens the dialog only on status "1", that replies with status "6" or malformed JSON never open it, and that destroying the screen with a request pending opens nothing.

@@ -10,11 +10,14 @@
 package com.beldalin.brivaren.me;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -139,6 +142,19 @@
 	
 	private String addressName ; //公司地址
 	
+	/**
+	 * True once a status "1" reply has been received, so the profile dialog has data to show.
+	 */
+	private boolean userInfoLoaded = false;
+	
+	/**
+	 * Set when the user asked for the profile and a request is needed first; every outcome of the
+	 * request clears it.
+	 */
+	private boolean showProfileAfterLoad = false;
+	
+	private AlertDialog profileDialog = null; //个人信息弹框
+	
 	private String webgisUserId = "";
 	
 	/**
@@ -313,6 +329,7 @@
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					prodia.dismiss();
+					showProfileAfterLoad = false;
 					ToastUtils.show(MeActivity.this, "网络异常,请检查网络连接或稍后再试");
 				}
 
@@ -320,6 +337,7 @@
 		} catch (Exception e) {
 			// Any JSON or encryption error ends here with only a log entry, and the request is not
 			// sent.
+			showProfileAfterLoad = false;
 			android.util.Log.e("msg",e.getMessage());
 		}
 	}
@@ -333,27 +351,16 @@
 		msg提示信息 
 	 */
 	public void UserDataHandle(String userData){
+		// Cleared before parsing, so a reply without user info cannot leave the request to open
+		// the profile pending.
+		boolean openProfile = showProfileAfterLoad;
+		showProfileAfterLoad = false;
 		try {
 			JSONObject jsonObj = new JSONObject(userData);
-			// Status "1": every field is optional, and only Name and CorpName are shown in the UI;
-			// the other values are kept in fields.
 			if(jsonObj.has("status") && "1".equals(jsonObj.getString("status"))){
-				if(jsonObj.has("Code")){
-					userCode = jsonObj.getString("Code");
-				}
-				if(jsonObj.has("Name")){
-					userName =  jsonObj.getString("Name");
-					tv_userName.setText(userName);
-				}
-				if(jsonObj.has("CorpName")){
-					corpName =  jsonObj.getString("CorpName");
-					tv_corpName.setText(corpName);
-				}
-				if(jsonObj.has("SimName")){
-					shortName =  jsonObj.getString("SimName");
-				}
-				if(jsonObj.has("Addr")){
-					addressName =  jsonObj.getString("Addr");
+				applyUserInfo(jsonObj);
+				if(openProfile){
+					showUserProfile();
 				}
 			}else if(jsonObj.has("status") && "6".equals(jsonObj.getString("status"))){
 					if (jsonObj.has("version")) {
@@ -387,6 +394,98 @@
 		}
 	}
 
+	/**
+	 * Stores the user info of a status "1" reply. Every field is optional and a missing one keeps
+	 * its previous value. Name and CorpName also go to the labels; the profile dialog shows all.
+	 */
+	private void applyUserInfo(JSONObject jsonObj) throws JSONException {
+		if(jsonObj.has("Code")){
+			userCode = jsonObj.getString("Code");
+		}
+		if(jsonObj.has("Name")){
+			userName = jsonObj.getString("Name");
+			tv_userName.setText(userName);
+		}
+		if(jsonObj.has("CorpName")){
+			corpName = jsonObj.getString("CorpName");
+			tv_corpName.setText(corpName);
+		}
+		if(jsonObj.has("SimName")){
+			shortName = jsonObj.getString("SimName");
+		}
+		if(jsonObj.has("Addr")){
+			addressName = jsonObj.getString("Addr");
+		}
+		userInfoLoaded = true;
+	}
+
+	/**
+	 * 查看个人信息，尚未获取到用户信息时先重新获取
+	 */
+	private void toUserProfile(){
+		if(userInfoLoaded){
+			showUserProfile();
+		}else{
+			reloadUserProfile();
+		}
+	}
+
+	/**
+	 * 重新获取用户信息，成功后显示个人信息
+	 */
+	private void reloadUserProfile(){
+		showProfileAfterLoad = true;
+		getUserMsg();
+	}
+
+	private void showUserProfile(){
+		// A reply may arrive while the screen is closing, when no dialog can be attached any more.
+		if(isFinishing()){
+			return;
+		}
+		dismissUserProfile();
+		AlertDialog.Builder profileBuilder = new AlertDialog.Builder(MeActivity.this);
+		profileBuilder.setTitle("个人信息");
+		profileBuilder.setMessage(getUserProfileText());
+		profileBuilder.setPositiveButton("关闭", null);
+		profileBuilder.setNeutralButton("刷新", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reloadUserProfile();
+			}
+
+		});
+		profileDialog = profileBuilder.create();
+		profileDialog.show();
+	}
+
+	private void dismissUserProfile(){
+		if(profileDialog != null && profileDialog.isShowing()){
+			profileDialog.dismiss();
+		}
+		profileDialog = null;
+	}
+
+	private String getUserProfileText(){
+		StringBuilder text = new StringBuilder();
+		appendProfileLine(text, "用户名", userName);
+		appendProfileLine(text, "用户编号", userCode);
+		appendProfileLine(text, "公司名称", corpName);
+		appendProfileLine(text, "公司简称", shortName);
+		appendProfileLine(text, "公司地址", addressName);
+		return text.toString();
+	}
+
+	private void appendProfileLine(StringBuilder text, String label, String value){
+		if(text.length() > 0){
+			text.append("\n");
+		}
+		// getString returns the text "null" for a JSON null, so it counts as missing too.
+		boolean missing = TextUtils.isEmpty(value) || "null".equals(value);
+		text.append(label).append("：").append(missing ? "暂无" : value);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent it = new Intent();
@@ -408,6 +507,7 @@
 			startActivity(it);
 			break;
 		case R.id.roundImage_border://用户头像
+			toUserProfile();
 			
 			break;
 		case R.id.lay_qyhy://去企业化
@@ -528,6 +628,9 @@
 		// Unregistered before super.onDestroy, so no String events are delivered to a destroyed
 		// activity.
 		EventBus.getDefault().unregister(this);
+		// A reply that is still on its way must not open the profile on a destroyed activity.
+		showProfileAfterLoad = false;
+		dismissUserProfile();
 		super.onDestroy();
 	}
 }
